When a teacher's course list is reloaded and comes back empty, the course introduction page keeps showing the rows from the previous load. Users then see courses that no longer exist and can tap them. A successful load with no courses, whether the list is empty or absent, should leave the page with no rows. A failed load should still keep what is on screen. Every load must also be for the teacher the fragment was opened with, even if a refresh event arrives before the view is set up, because a wrong empty answer would now wipe the page.

The observer on courseListResult passes each result to parseState. Its success branch takes it.list and calls adapter.setList only when list.isNullOrEmpty() is false. A successful answer without courses therefore does nothing at all, and the adapter keeps whatever the previous load put there. The comment above the condition even describes this as the intended result.

I think that intention is wrong for this screen. The refreshResult observer exists to bring the list up to date, and an empty answer is as valid an update as a full one. If the teacher's last course is withdrawn, the user keeps seeing it after the refresh. The file's header says that tapping a row opens the course's detail screen, so the stale row also leads to a course that is probably gone.

Take a fragment opened for teacher id 7 whose first load returns three courses. A refresh event then triggers a reload that succeeds with an empty list. Under the present lines the condition is false, setList is not called and the three rows remain. Under the new lines setList receives an empty list and the page has no rows. If the second result carries a null list instead, the present lines behave the same way, and the new lines again pass an empty list.

The fix is to drop the condition and always call setList, using orEmpty to turn a null list into an empty one. I keep toList, so the adapter is still handed a list of its own rather than the one inside the result. An alternative is an else branch that clears the adapter separately. That gives two paths for one rule, namely that the rows equal the last successful result, and a single call states the rule directly.

The failure branch of parseState is an empty lambda today, so a failed request leaves the rows alone. I want to keep that. A failed request tells us nothing about which courses exist, and clearing the page on a network error would make it worse. Since success with no courses and failure now have deliberately different outcomes, I put a comment inside the failure lambda to explain why it does nothing.

Clearing on empty makes a second weakness matter more. teacherId is a var that starts at 0 and gets its real value only when initView reads the arguments. The refreshResult observer calls vm.loadCourseList(teacherId, 1) whenever an event arrives. If an event is delivered before initView has run, the request goes out for teacher 0. Whether that can happen depends on the order in which the base class calls createObserver and initView, and on how refreshResult delivers earlier events, both of which still have to be checked.

Today an empty answer for teacher 0 would be ignored by the same condition that causes the stale rows. Once that condition is gone, such an answer could blank the page if it arrived after the right one. I do not want the correctness of the new clearing to rest on a call order that this class does not control, so both problems belong in the same change.

The simplest cure is to make teacherId a read-only property whose getter reads the arguments. newInstance stores them before it returns the fragment, so the value is right from the first access. For a fragment created with id 7, a refresh event that precedes initView produces loadCourseList(0, 1) under the present lines and loadCourseList(7, 1) under the new ones. A lazy property would also work, but it caches a value that is trivial to read. Today each run of initView reads the arguments again, and a getter stays closer to that.

The fallback does not change. A missing key or null arguments still give 0, so a fragment built without newInstance still asks for teacher 0. The key string stays courseIntroduceTeacherId on both sides, and the signature of newInstance is untouched, so TeacherActivity, which creates this fragment through newInstance, needs no change. teacherName is still read in initView, because no request uses it.

Several comments become false and have to be corrected along the way. The header says that initView reads the teacher id back, the note on newInstance names initView as the only reader of the keys, and the comment before the first load warns that moving it earlier would request courses for teacher 0. I also extend the comment on the refresh observer, since that is the place where the early-event case arises.

A test should feed a successful result with courses and then a successful result with an empty list, and check that the adapter ends up with no items. The same sequence with a null list should give the same outcome. A third case should follow a full result with a failure and check that the rows are still there. Finally, a refresh event sent before initView runs, on a fragment created with id 7, should lead to a request for teacher 7 and never for teacher 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher's courses in a vertical list and opens a course's detail screen when a row is
- * tapped. newInstance stores the teacher id and name in the fragment arguments, and initView reads
- * them back before the first course-list request. Each result from the view model fills the
- * adapter. Any event on the shared refreshResult reloads the list for the same teacher.
+ * tapped. newInstance stores the teacher id and name in the fragment arguments; every course-list
+ * request takes the teacher id straight from there. Each successful result from the view model
+ * replaces the rows, so a result without courses empties the list, while a failed request leaves
+ * the rows as they are. Any event on the shared refreshResult reloads the list for the same
+ * teacher.
  */
 package com.fenvavex.jiemeng.moudle.live.ui.fragment
 
@@ -26,8 +28,8 @@
     companion object {
 
         /**
-         * The argument keys written here must match those read in initView; if only one side
-         * changes, the teacher id silently falls back to 0.
+         * The argument keys written here must match those read by teacherId and in initView; if
+         * only one side changes, the teacher id silently falls back to 0.
          */
         @JvmStatic
         fun newInstance(id: Int, teacherName: String) = CourseIntroduceFragment().apply {
@@ -40,10 +42,13 @@
 
     private val adapter = CourseIntroduceAdapter()
     /**
-     * Stays 0 until initView reads the arguments; both the first load and every refresh-triggered
-     * load use this value.
+     * The teacher whose courses are listed, read from the arguments on every access. Both the
+     * first load and every refresh-triggered load use this value, so neither depends on initView
+     * having run. getInt yields 0 for a missing key, and the elvis covers null arguments, so a
+     * fragment created without newInstance asks for teacher 0.
      */
-    private var teacherId = 0
+    private val teacherId: Int
+        get() = arguments?.getInt("courseIntroduceTeacherId") ?: 0
     private var teacherName = ""
 
     @SuppressLint("SetTextI18n")
@@ -51,27 +56,23 @@
         super.createObserver()
         vm.courseListResult.observe(this) { data ->
             parseState(data, {
-                mBinding.run {
-                    val list = it.list
-                    // A null or empty result is skipped, so the rows from the previous load stay
-                    // on screen instead of being cleared.
-                    if (!list.isNullOrEmpty()) {
-                        // toList passes a fresh list rather than the result's own list object.
-                        adapter.setList(list.toList())
-                    }
-                }
-            }, {})
+                // A null or empty list means the teacher has no courses now, so it clears the
+                // rows of the previous load instead of being skipped.
+                // toList passes a separate list rather than the result's own list object.
+                adapter.setList(it.list.orEmpty().toList())
+            }, {
+                // A failed request says nothing about which courses exist, so the rows from the
+                // last successful load stay on screen.
+            })
         }
-        // Reload the course list whenever a refresh event arrives, whatever its value
+        // Reload the course list whenever a refresh event arrives, whatever its value. The event
+        // may come before initView has run; teacherId is already correct then.
         eventViewModel.refreshResult.observeInFragment(this) {
             vm.loadCourseList(teacherId, 1)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // getInt yields 0 for a missing key, and the elvis covers null arguments, so teacherId is
-        // never null.
-        teacherId = arguments?.getInt("courseIntroduceTeacherId") ?: 0
         teacherName = arguments?.getString("teacherName", "") ?: ""
         mBinding.run {
             val linearLayoutManager = LinearLayoutManager(mContext)
@@ -87,8 +88,8 @@
                 isLogin(mContext) { LiveDetail2Activity.start(mContext,  courseInfo.course_id, teacherId, courseInfo.term_id) }
             }
         }
-        // Runs after teacherId is assigned above; moving it earlier would request courses for
-        // teacher 0.
+        // First load for this view. Its result replaces any rows the adapter still holds from an
+        // earlier view of the same fragment.
         vm.loadCourseList(teacherId, 1)
 
     }
